The taxi stands tests repeat the same steps almost word for word. Each test spells out opening the stands list from the driver's place, polling until the place text reads a given value, and the coordinates of the point inside Aristotelous. View taps are written out in full each time, and so are checks of Aristotelous's queue. A reader has to compare near-identical lines to see what a test actually varies, and changing a timeout or that point means editing several tests. The repeated steps should be written once, and every test should keep checking exactly what it checks today.

The three tests share a handful of steps that are copied inline. Two tests open the stands list the same way: a performClick on R.id.piatsaOrderLinearLayout, then assertTrue(host.until(() -> host.shown(R.id.standsListView), 10000)). Both tests that enter a stand wait for the place text with assertTrue(host.until(() -> place().equals(...), 10000)). That pattern appears three times, plus a fourth variant that waits for place().isEmpty(). The point 40.6325, 22.9425 is passed to host.fix three times across two tests. Every tap outside openStand is host.activity().findViewById(id).performClick(). The queue of stand 1 is compared with Arrays.asList(...) four times, three of them through a local variable and once through host.map.stand(1) directly.

None of this is wrong. It does make the tests longer than what they describe, and it hides the one value that differs between repetitions. That might be the expected place text, the expected queue, or which view is tapped. The 10000 timeout is also spread over each copy, so changing it risks missing one.

I want a few private helpers next to listed() and place(), since those two already set the pattern of small readers over the host activity. tap(int id) clicks a view of the host activity. openList() taps the driver's place and asserts that the list is shown within 10000. awaitPlace(String expected) asserts that the place text reaches expected within 10000. fixInAristotelous() sends a fix at 40.6325, 22.9425. assertAristotelousQueue(String... devIds) compares Arrays.asList(devIds) with host.map.stand(1).devIds. Each helper keeps the same assertion and the same timeout as the lines it replaces, so no check gets looser.

The empty-place wait folds into awaitPlace(""). place() returns getText().toString(), which is never null, so place().equals("") and place().isEmpty() agree for every value. While the driver is still in the stand the text is "Aristotelous 1", and both forms give false and the wait keeps polling. Once he has left the text is "", and both give true. I prefer this to a separate waiting helper for leaving. The javadoc of place() already says the text is empty once the driver has left, and I repeat that on awaitPlace.

The queue helper drops the local aristotelous in the second test. That test took the stand from host.map.stand(1) before any fix and then read its devIds after several requests. The third test already reads host.map.stand(1).devIds after entering and expects 1001 in it. So stand(1) probably hands back the same live fake stand each time, and looking it up at each assertion gives the same lists. For example, after entering by hand the call with "2001", "2002", "1001" builds the list [2001, 2002, 1001]. The old line compared that same list with aristotelous.devIds. After sending order 1, the expected list is [1001, 2001, 2002], as before. With the local gone, MapPages is no longer referenced, so its import goes too.

I consider making the helper take any stand id, but only stand 1 is ever checked. The coordinates used for the fixes are also the ones inside Aristotelous. Naming the helper for that stand keeps the call sites readable, and it pairs with fixInAristotelous. If a later test needs another stand, it can grow a parameter then.

The CallStats checks stay as they are. The first test's anyMatch also filters on piatsaID, and the second counts setpiatsaorderdev requests. A shared helper would have to name the element type of received(), and this file never names it. The two uses also differ enough that a helper would save little. openStand also stays as it is: its click is on a list row from getChildAt, not a view found by id, and its slide replay is already in one place.

In the first test, the fix at 40.6445, 22.9380 stays a plain host.fix call. It is used once and is not the Aristotelous point, so it gets no helper. The list opening there becomes openList(), and the distance header tap becomes tap(R.id.taxiStandsDistanceCell). The comments around these lines still hold. In the second test, the comment about Exit closing the stands page still describes the two taps that follow, which are now tap(R.id.taxiStandsExitButton) and tap(R.id.externalEnterLeaveStandImageView). In the third test, the seven-fix loop keeps its idleFor before each fix. Only the fix call itself changes.

The order of actions in every test stays exactly as it is. Each helper is a straight substitution of the lines it names: the same calls, the same timeouts, the same assertions in the same sequence. The behaviour under test is therefore unchanged. The tests should pass or fail on the same conditions as before, and each failure should still come from an assertTrue or assertEquals at the same step.

What I check afterwards is that every test still asserts the same values. That means the two list orders, the two taxis in the details list, the texts "Aristotelous 3" and "Aristotelous 1" and the empty text, the single setpiatsaorderdev request, and the three queues. Counting them in the new bodies should give the same number of checks as today.

@@ -28,7 +28,6 @@
 import java.time.Duration;
 import java.util.Arrays;
 
-import backend.MapPages;
 import misc.TaxiStandsHandler;
 import objects.TaxiStand;
 
@@ -57,17 +56,42 @@
         return ((TextView) host.activity().findViewById(R.id.piatsaOrderTextView)).getText().toString();
     }
 
+    /** Taps a view of the host activity, found by its id. */
+    private void tap(int id) {
+        host.activity().findViewById(id).performClick();
+    }
+
+    /** Opens the stands list from the driver's place on the main screen and waits for it. */
+    private void openList() {
+        tap(R.id.piatsaOrderLinearLayout);
+        assertTrue(host.until(() -> host.shown(R.id.standsListView), 10000));
+    }
+
+    /** Waits for the driver's place text to read expected; "" waits for him to have left. */
+    private void awaitPlace(String expected) {
+        assertTrue(host.until(() -> place().equals(expected), 10000));
+    }
+
+    /** Sends a GPS fix at a point inside Aristotelous, which is stand 1. */
+    private void fixInAristotelous() {
+        host.fix(40.6325, 22.9425);
+    }
+
+    /** Checks the device ids in Aristotelous's queue, front first. */
+    private void assertAristotelousQueue(String... devIds) {
+        assertEquals(Arrays.asList(devIds), host.map.stand(1).devIds);
+    }
+
     @Test
     public void theListComesFromTheBackendSortedAndAStandShowsItsOutline() {
         host.loggedIn(); // auto-enter on: its stands come with the first fix, whose distances the list shows
         host.fix(40.6445, 22.9380);
-        host.activity().findViewById(R.id.piatsaOrderLinearLayout).performClick();
-        assertTrue(host.until(() -> host.shown(R.id.standsListView), 10000));
+        openList();
         // fewest cars first; then nearest first
         assertArrayEquals(new String[]{"Nikis", "Egnatia", "Aristotelous"}, listed());
         // Tapping the distance header sorts by distance alone, so Aristotelous moves ahead of
         // Egnatia.
-        host.activity().findViewById(R.id.taxiStandsDistanceCell).performClick();
+        tap(R.id.taxiStandsDistanceCell);
         assertArrayEquals(new String[]{"Nikis", "Aristotelous", "Egnatia"}, listed());
 
         // After the distance sort, row 1 is Aristotelous, which is stand 1. Its details are asked
@@ -98,46 +122,44 @@
     public void aDriverEntersAStandMovesUpItsQueueAndLeaves() throws Exception {
         host.start.countToAutoEnterTaxiStand = 0; // he enters by hand
         host.loggedIn();
-        MapPages.Stand aristotelous = host.map.stand(1);
-        host.fix(40.6325, 22.9425);
-        host.activity().findViewById(R.id.externalEnterLeaveStandImageView).performClick();
-        assertTrue(host.until(() -> place().equals("Aristotelous 3"), 10000));
+        fixInAristotelous();
+        tap(R.id.externalEnterLeaveStandImageView);
+        awaitPlace("Aristotelous 3");
         // The fake stand keeps device ids in queue order, and the driver's 1001 joins at the back,
         // third, which matches "Aristotelous 3".
-        assertEquals(Arrays.asList("2001", "2002", "1001"), aristotelous.devIds);
+        assertAristotelousQueue("2001", "2002", "1001");
 
-        host.activity().findViewById(R.id.piatsaOrderLinearLayout).performClick();
-        assertTrue(host.until(() -> host.shown(R.id.standsListView), 10000));
+        openList();
         openStand(2);
         ((EditText) host.activity().findViewById(R.id.taxiStandCurrentOrderEdiText)).setText("1");
-        host.activity().findViewById(R.id.taxiStandSendOrder).performClick();
-        assertTrue(host.until(() -> place().equals("Aristotelous 1"), 10000));
+        tap(R.id.taxiStandSendOrder);
+        awaitPlace("Aristotelous 1");
         assertEquals(1, host.backend.received("CallStats.aspx").stream().filter(r -> "setpiatsaorderdev".equals(r.param("tp"))).count());
-        assertEquals(Arrays.asList("1001", "2001", "2002"), aristotelous.devIds);
+        assertAristotelousQueue("1001", "2001", "2002");
 
         // Exit closes the stands page so that the main screen's enter/leave button can be tapped
         // again. That tap leaves the stand, emptying the place text and removing 1001 from the
         // queue.
-        host.activity().findViewById(R.id.taxiStandsExitButton).performClick();
-        host.activity().findViewById(R.id.externalEnterLeaveStandImageView).performClick();
-        assertTrue(host.until(() -> place().isEmpty(), 10000));
-        assertEquals(Arrays.asList("2001", "2002"), aristotelous.devIds);
+        tap(R.id.taxiStandsExitButton);
+        tap(R.id.externalEnterLeaveStandImageView);
+        awaitPlace("");
+        assertAristotelousQueue("2001", "2002");
     }
 
     @Test
     public void sixFixesInAStandEnterItWithoutTheListOpened() {
         host.start.countToAutoEnterTaxiStand = 6;
         host.loggedIn();
-        host.fix(40.6325, 22.9425);
+        fixInAristotelous();
         // the stands and their outlines come with the first fix
         assertTrue(host.until(() -> TaxiStandsHandler.sharedInstance().getTaxiStandShapes().size() == 3, 10000));
         // Seven fixes at the same point, one second apart, give more than the six fixes the count
         // asks for.
         for (int fix = 0; fix < 7; fix++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the GPS gives a fix a second at most
-            host.fix(40.6325, 22.9425);
+            fixInAristotelous();
         }
-        assertTrue(host.until(() -> place().equals("Aristotelous 3"), 10000));
-        assertEquals(Arrays.asList("2001", "2002", "1001"), host.map.stand(1).devIds);
+        awaitPlace("Aristotelous 3");
+        assertAristotelousQueue("2001", "2002", "1001");
     }
 }
